The free-disk-space checks on a database file give contradictory answers when the file cannot be examined on the machine running the summary. That is the normal case away from the database server. The colour turns yellow with the "run on server" hint, but the critical and warning checks both report everything fine, and the free disk space shows as 0 GB instead of unknown.

A file that cannot be examined locally should be treated the same way everywhere: disk space shown as unknown, never flagged critical, but counted as a warning, just as the colour already shows it.

Every TableSpace builds its File from a path reported by the database, so `file` is never null once a constructor has run. On a workstation that path usually does not exist. In that case java.io.File returns 0 from both `length()` and `getUsableSpace()`.

`getFreeDiskSpaceRatio` guards only against `file != null`. For an absent file it therefore divides 0 by 0.0 and returns NaN. Every `<` comparison with NaN is false. So `isFreeDiskSpaceCritical` (dR < 0.2) and `isFreeDiskSpaceWarn` (dR < 0.5) both return false, and `isOverallWarn` and `isOverallCritical` treat the file as healthy.

`getFreeDiskSpaceColor` does handle this case. It checks `!file.exists()` first, returns yellow and records "Run on server to see more informaiton.". The colour and the boolean checks therefore disagree about the same file. Whatever consults the overall flags sees nothing to worry about, while the label next to it is yellow.

`getFreeDiskSpaceGB` has the same gap. Its fallback string is only used when `file` is null, which never happens. For a remote path it formats `getUsableSpace()` of 0 and shows zero gigabytes, which is wrong in a misleading direction. The figure is not zero; it is unknown.

The cause is one missing notion: whether this file can be examined here at all. The existing null checks were meant to express it but test the wrong thing. I want a single package-private predicate, `isFileAccessible()`, which is true when the file is non-null, exists and has a length above zero. Every disk-space method will use it in place of its own null or exists test.

The length condition matters. An existing empty file would otherwise give Infinity, or NaN if its volume also reports 0, from the same division. That slips past the thresholds just as the absent case does.

I could instead make each method test `Double.isNaN` on the ratio. That would still leave the Infinity case. It would also spread the meaning of "unknown" across a floating-point detail rather than the real condition, and it would not help `getFreeDiskSpaceGB`, which never computes a ratio. A shared predicate keeps the six places in step, and the colour method stays the reference for what unknown means.

`getFreeDiskSpaceRatio` already starts at -1 and keeps it when the guard fails. With the new guard, -1 becomes the real "unknown" answer, and I will say so in a javadoc. `isFreeDiskSpaceCritical` currently defaults to true, which only applied to the impossible null file. I will make its default false, because the colour method never shows red for an unexaminable file. `isFreeDiskSpaceWarn` keeps its default of true, because the colour method shows yellow. Both then compute the ratio only under the new guard, so they never compare a -1 against a threshold.

In `getFreeDiskSpaceGB` the fallback string becomes reachable. I leave its text exactly as it is, since that text is not part of this fix. `getFreeDiskSpaceColor` switches its first test to `!isFileAccessible()`, and I reword its comment to match. `isFileSizeCritical` uses the same predicate in place of `file != null && file.exists()`. Its result cannot change, because a length of 0 never exceeds ONE_GB, but all file checks then share one condition. Its comment about comparing on-disk bytes stays true. I will also add a short comment on `isOverallWarn`, because its result now includes the unknown case.

Take a remote path that does not exist locally. Today the ratio is NaN, critical is false, warn is false, the colour is yellow with the run-on-server hint, and the free disk space reads as zero in NFormat's rendering plus " GB". After the fix the ratio is -1, critical is false, warn is true, the colour is unchanged, and the free disk space reads as the fallback string.

Take a local file of 10 GB with 3 GB usable. The ratio is 0.3 both before and after, so warn is true, critical is false and the colour is yellow with "Free disc space is low.". Nothing changes for files that really are on this machine.

One visible consequence is that `isOverallWarn` now returns true for every file when the summary runs away from the server. The SybaseDatabaseSummary caller probably reads these flags to mark the panel. Marking it yellow there is consistent with the colour it already receives. The constructors, `getMessage` and the free-page checks are untouched.

Edge cases: an existing but empty file is now reported as unknown, with the run-on-server hint, rather than producing an Infinity ratio that passes as healthy. That is an odd state for a database file, and the conservative warning is the safer reading. A file whose volume cannot be queried but which has a length gives a ratio of 0 and is flagged critical, as it was before.

A test should pin down the non-existent path. It should check that `getFreeDiskSpaceRatio` is -1, that `isFreeDiskSpaceCritical` is false and `isFreeDiskSpaceWarn` true, that `getFreeDiskSpaceGB` returns the fallback string, and that `getFreeDiskSpaceColor` still returns yellow. A second case with a real temporary file should confirm that the ratio equals usable space over length.

@@ -136,11 +136,21 @@
 		return file.exists();
 	}
 
+	/**
+	 * True when the file can be examined on this machine, so that its length and the usable space
+	 * of its volume mean something. Away from the database server the path usually does not exist
+	 * here, and java.io.File then reports 0 for both.
+	 */
+	boolean isFileAccessible()
+	{
+		return file != null && file.exists() && file.length() > 0;
+	}
+
 	public String getFreeDiskSpaceGB()
 	{
 		String result = "Unkonwn";
 
-		if(file != null)
+		if(isFileAccessible())
 		{
 			result = Styles.getInstance().NFormat((double)file.getUsableSpace() / 1024.0 / 1024.0 / 1024.0) + " GB";
 		}
@@ -208,11 +218,17 @@
 		return color;
 	}
 
+	/**
+	 * Usable space on the file's volume divided by the file's length, or -1 when the file cannot be
+	 * examined on this machine.
+	 */
 	public double getFreeDiskSpaceRatio()
 	{
 		double dR = -1;
 
-		if(file != null)
+		// A missing or empty file reports 0 for its length, which would give NaN or Infinity and
+		// slip past every threshold, so the ratio stays -1 instead.
+		if(isFileAccessible())
 		{
 			// Compares the usable space on the file's volume with the file's own length. A 10 GB
 			// file with 3 GB usable gives 0.3, a warning under 0.5; with 1.5 GB usable it gives
@@ -224,9 +240,10 @@
 	}
 	public boolean isFreeDiskSpaceCritical()
 	{
-		boolean critical = true;
-
-		if(file != null)
+		// An unknown ratio is not critical; like getFreeDiskSpaceColor, it only warns.
+		boolean critical = false;
+
+		if(isFileAccessible())
 		{
 			double dR = getFreeDiskSpaceRatio();
 
@@ -238,9 +255,10 @@
 
 	public boolean isFreeDiskSpaceWarn()
 	{
+		// An unknown ratio warns, matching the yellow that getFreeDiskSpaceColor gives it.
 		boolean warn = true;
 
-		if(file != null)
+		if(isFileAccessible())
 		{
 			double dR = getFreeDiskSpaceRatio();
 
@@ -254,9 +272,9 @@
 	{
 		String color = "white";
 		
-		// When the file is absent, the disk ratio is not checked and the hint to run on the server
-		// is recorded instead.
-		if(file == null || !file.exists())
+		// When the file cannot be examined here, the disk ratio is not checked and the hint to run
+		// on the server is recorded instead.
+		if(!isFileAccessible())
 		{
 			color = "yellow";
 			hsMessage.add("Run on server to see more informaiton.");
@@ -286,6 +304,7 @@
 
 	public boolean isOverallWarn()
 	{
+		// A disk ratio that cannot be measured on this machine counts as a warning.
 		return isFreeDiskSpaceWarn()
 				|| isFreePageCountWarn();
 	}
@@ -296,7 +315,7 @@
 		
 		if(bLogFile)
 		{
-			if(file != null && file.exists())
+			if(isFileAccessible())
 			{
 				// Compares the on-disk length in bytes, not the page count, against ONE_GB.
 				if(file.length() > ONE_GB)
